A presenter can be attached to a view and a listener, but the only way to let go of them is to dispose it. When a card's view is recycled, the host must either lose the presenter or leave it holding a stale view. A host should be able to release a given view and later attach again, without disturbing a newer attachment.

`attach` stores the view in `view` and the listener in `eventSubject`, and its natural counterpart is missing. The lines that clear both fields sit in `dispose`, directly after `disposed.set(true)`. Giving up a view is therefore tied to ending the presenter, although these are different events. A view that scrolls away says nothing about whether the presenter is finished.

Calling `dispose` for a recycled view is not harmless. `LifecycleBinder` overrides `dispose`, so its own work would run as well. It also posts `DESTROYED` only when `disposed.compareAndSet(false, true)` succeeds, and that fails once `dispose` has set the flag. Resetting `disposed` inside `attach` would be the other way to allow reuse, but it would bring truly finished presenters back to life. I prefer a separate `detach` that never touches the flag. The clearing of the two fields moves into a private `dropAttachment`, which `dispose` and `detach` share, so that they cannot drift apart if `attach` starts storing something more.

`detach` takes the view being given up, because the order of calls in a recycling host is not reliable. Suppose the presenter is attached to view A with listener L1, and then to view B with listener L2. Today the second `attach` simply overwrites both fields. If the host then gives up A late, a `detach` without an argument would clear B and L2. With the comparison `view !== v`, `detach(A)` returns false and leaves B and L2 in place, while `detach(B)` clears both fields and returns true. I compare by identity because the question is whether this is the very same view object. The Boolean result tells the host whether anything was released.

For a single attachment the difference is just as plain. With A and L1 attached and `disposed` false, the present way to release them is `dispose`, which leaves both fields null and `disposed` true. `detach(A)` also leaves both fields null, but `disposed` stays false, and a later `attach(B, L2)` fills them again. A second `detach(A)` finds `view` null and returns false, as does a call on a presenter that was never attached. Events posted between the two attachments are not stored for later delivery. I state that in the comment, because replaying them is a separate decision about which events still matter.

`dispose` keeps its order: the flag is set first, then the listener is cleared, then the view. Its own comment stays true, and existing callers need no change. Tests should pin down that `detach` with the attached view clears `eventSubject` and leaves `isDisposed()` false, that a stale view leaves the newer listener in place, that attaching again after `detach` works, and that `dispose` still clears the listener and sets the flag.

@@ -55,6 +55,29 @@
     }
 
     /**
+     * Detach current presenter from a view without disposing it, so it can be attached again.
+     * Does nothing if the presenter has been attached to another view in the meantime.
+     * Events posted while the presenter is detached are not kept for the next subscriber.
+     * @param v view that is given up
+     * @return true if the presenter was attached to this view
+     */
+    fun detach(v: View): Boolean {
+        if (view !== v) {
+            return false
+        }
+        dropAttachment()
+        return true
+    }
+
+    /**
+     * Drops the view and the subscriber set by [attach]
+     */
+    private fun dropAttachment() {
+        eventSubject = null
+        view = null
+    }
+
+    /**
      * Logs the event, disposes and hides the view when it is closed or removed,
      * and forwards the event to the subscriber
      * @param event type of an event
@@ -84,7 +107,6 @@
      */
     open fun dispose() {
         disposed.set(true)
-        eventSubject = null
-        view = null
+        dropAttachment()
     }
 }
